The activity stack treats every tracked entry as live, even ones already on their way out. After `finishOtherActivities`, the activities that were told to finish stay in the list. `getTopActivity`, `getActivityOrFirst` and the name lookups can then hand back an activity that is finishing. Removing an activity that is no longer tracked while the list is empty ends the pay flow a second time. Pushing the same instance twice leaves a stale entry behind.

Lookups should return only activities that are not finishing. The pay flow should end exactly once. Repeated pushes and removals should leave the stack consistent.

The stack is one static `LinkedList` that grows by `pushActivity` and shrinks only by `removeActivity`. Nothing else takes entries out. `finishOtherActivities` and `finishOtherActivitiesByName` only call `finish()` on the others, and the first one's comment says so. For a while, then, the list holds activities whose `isFinishing()` is already true. Every reader of the list ignores that state. `getTopActivity` returns whatever sits at the last index, `getActivityOrFirst(null)` returns index 0, and `getActivityByName` returns the first class-name match.

Take a stack of [A, B] where A is the oldest. A caller runs `finishOtherActivities(A)`. B gets `finish()` but stays in the list until something removes it, probably its own teardown. Anyone asking `getTopActivity()` in that gap gets B, an activity that is closing. Putting a dialog or a new screen on it is exactly what should not happen. With the change, the top lookup walks down from the end with a descending iterator and skips finishing entries. The same call returns A. If every tracked activity is finishing, it returns null, because none of them is a usable host.

The second problem is in `removeActivity`. It ignores what `activities.remove` returns and fires `FqlPaySDK.finishPay()` whenever the list is empty afterwards. Take `finishAll()` on [A, B], the call the SDK entry point makes. `finishActivity(A)` removes A, leaving [B]. `finishActivity(B)` removes B, leaving an empty list, and `finishPay` fires once, as the `finishAll` javadoc promises. Each activity is told to finish right after its own removal. If its teardown calls `removeActivity` again, as is probably the case, `remove` returns false, the list is still empty, and `finishPay` fires again, once per activity. The javadoc's "runs once either way" only holds if nobody removes twice.

So the fix is to keep the boolean from `remove` and end the pay flow only when this call actually took an entry out and left the list empty. In the example, the second round of removals becomes a no-op. A caller that removes an untracked activity while the stack is already empty no longer triggers `finishPay`. The empty-stack case of `finishAll` still calls `finishPay` directly in its own branch, so that route is unaffected.

I consider making `removeActivity` ignore only the specific activities that `finishAll` already handled, for example by keeping a set of them. That adds state and still misses a stray double removal from anywhere else. The return value of `remove` already answers the only question that matters: did this call change the stack? I prefer that.

Duplicates feed the same bookkeeping problem. `pushActivity` appends unconditionally. If one instance is pushed twice, `LinkedList.remove` takes out only the first occurrence. The list then never becomes empty when that activity goes, and `finishPay` never fires. Ignoring a push of an instance that is already tracked keeps a single remove sufficient. `contains` uses `equals`, which `Activity` does not override, so this is an identity check. I keep the original position rather than moving the entry to the top. A repeated push of the same instance is more likely a repeated lifecycle call than a real change of order.

`finishActivity` now skips `finish()` when the activity is already finishing, but it still removes the activity first. `finishAll` therefore still untracks everything, and the `finishPay` ordering its comment describes is unchanged. The two "finish others" helpers also skip entries that are already finishing. Finishing twice is mostly harmless on the platform. Still, these helpers should act only on live activities, like the lookups, and there is no point issuing the call again. In the by-name variant the class-name match still wins, so every matching instance survives as the javadoc states.

For `getActivityOrFirst`, the null-class branch walks the list and takes the first entry that is not finishing, instead of `activities.get(0)`. The class branch goes through `getActivityByClass` into `getActivityByName`. That method now requires `!activity.isFinishing()` before comparing names, so the lookup is consistent across both branches. Suppose the oldest activity A is finishing and B is live. The old null-class call returns A, and the new one returns B. The surrounding `activities.size() > 0` check stays, so an empty stack still gives null without iterating.

What deliberately stays the same: `getActivities()` still returns a plain copy, and `getActivityCount()` still counts tracked entries, finishing or not. Both describe the tracked list rather than live state, and changing them would shift semantics that callers may lean on for teardown. `finishAll` keeps its shape and now truly fires `finishPay` once. The class header comment needs mending. It claims the last element is the top, and that is no longer exactly what `getTopActivity` returns. It should also mention that lookups pass over finishing activities. The javadoc on `getActivityOrFirst` needs the same correction, since it promises the oldest activity and the first match.

`getTopActivity` needs `java.util.Iterator` for the descending walk, so that import goes next to `LinkedList`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Finishing is the earlier and more useful signal here anyway.

A test should mock activities whose `isFinishing()` can be flipped and check several things. `getTopActivity` skips a finishing top and returns null when every entry is finishing. `getActivityOrFirst(null)` skips a finishing oldest entry. A name lookup does not return a finishing instance. A double push followed by one remove leaves the stack empty and calls `finishPay` once. A second `removeActivity` of the same instance does not call `finishPay` again. `finishAll` over [A, B] followed by removing each of them again yields exactly one `finishPay`. `finishActivity`, reached through `finishAll`, does not call `finish()` on an activity already finishing, yet still untracks it.

@@ -1,8 +1,9 @@
 /*
- * Tracks open SDK activities in one static list in push order, so the last element is the top and
- * the first is the oldest. Lookup and finish helpers walk a copy of the list. Removing the last
- * remaining activity, or calling finishAll with none tracked, calls FqlPaySDK.finishPay to end the
- * pay flow.
+ * Tracks open SDK activities in one static list in push order, so the last element that is not
+ * finishing is the top and the first is the oldest. Lookup and finish helpers walk the list and
+ * pass over activities that are already finishing. Removing the last remaining tracked activity,
+ * or calling finishAll with none tracked, calls FqlPaySDK.finishPay to end the pay flow; removing
+ * an activity that is no longer tracked does not.
  */
 package com.ixlelor.base.baseActivity;
 
@@ -10,6 +11,7 @@
 
 import com.ixlelor.core.FqlPaySDK;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,13 +28,18 @@
     }
 
     public static void pushActivity(Activity activity) {
+        // A second push of the same instance is ignored, so a single remove always untracks it.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
-        // An empty list is treated as the end of the pay flow.
-        if (activities.size() == 0) {
+        boolean removed = activities.remove(activity);
+        // Only the removal that empties the list ends the pay flow; removing an activity that is
+        // not tracked, such as one already taken out by finishAll, changes nothing.
+        if (removed && activities.size() == 0) {
             FqlPaySDK.finishPay();
         }
     }
@@ -41,26 +48,37 @@
         // Removing before finishing means finishPay fires from removeActivity when the final
         // activity goes.
         removeActivity(activity);
-        activity.finish();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static Activity getTopActivity() {
-        Activity activity = null;
-        if (activities.size() > 0) {
-            activity = activities.get(activities.size() - 1);
+        // Walks down from the top past activities that are already finishing; null if none is left.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
     }
 
     /**
-     * A null class picks the oldest activity, a class picks its first match by name, and an empty
-     * stack gives null.
+     * A null class picks the oldest activity that is not finishing, a class picks its first such
+     * match by name, and an empty stack or one holding only finishing activities gives null.
      */
     public static Activity getActivityOrFirst(Class<? extends Activity> clazz) {
         Activity activity = null;
         if (activities.size() > 0) {
             if (clazz == null) {
-                activity = activities.get(0);
+                for (Activity candidate : activities) {
+                    if (!candidate.isFinishing()) {
+                        activity = candidate;
+                        break;
+                    }
+                }
             } else {
                 activity = getActivityByClass(clazz);
             }
@@ -69,9 +87,10 @@
     }
 
     public static void finishOtherActivities(Activity activity) {
-        // Compares by identity and only calls finish(); the tracked list is not changed here.
+        // Compares by identity and only calls finish() on activities not already finishing; the
+        // tracked list is not changed here.
         for (Activity other : getActivities()) {
-            if (other == activity) {
+            if (other == activity || other.isFinishing()) {
                 continue;
             }
             other.finish();
@@ -88,7 +107,7 @@
      */
     public static void finishOtherActivitiesByName(String activityName) {
         for (Activity activity : getActivities()) {
-            if (activity.getClass().getName().equals(activityName)) {
+            if (activity.getClass().getName().equals(activityName) || activity.isFinishing()) {
                 continue;
             }
             activity.finish();
@@ -101,7 +120,7 @@
 
     public static Activity getActivityByName(String activityName) {
         for (Activity activity : getActivities()) {
-            if (activity.getClass().getName().equals(activityName)) {
+            if (!activity.isFinishing() && activity.getClass().getName().equals(activityName)) {
                 return activity;
             }
         }
